This long-click listener serves five screens. Each caller picks its behaviour with a bare integer from 0 to 4 and hands over target and payload as plain Object. Nothing checks at compile time that the integer matches the types given. A wrong combination compiles, then fails with a ClassCastException only when someone long-presses the item.

Callers should be able to name the kind they mean and build each variant in a type-checked way. Existing calls, including kinds 3 and 4 with the current constructor, must keep working exactly as they do now.

Today the listener stores three things: a public int `kind` and two public Object fields, `target` and `payload`. The only way to build it is the three-argument constructor. onLongClick switches on the raw numbers 0, 1, 2 and 3, and a default branch handles everything else. Each branch casts `target` and `payload` to the types its action needs. The constructor's comment says the types passed must match the casts for that kind, but nothing enforces it. A caller who writes the wrong number, or swaps target and payload, gets code that compiles and only breaks at runtime, deep inside a UI callback.

For example, take a hypothetical call `new LongClickHandler4(screen, record, 3)` where `screen` is a VodScreen. It compiles today. On long click the listener enters case 3, runs `(HostFragment) target`, and throws a ClassCastException. Nothing in the call itself hints at the mistake, because 3 and 4 look equally plausible. Known callers pass 3 from a tile adapter with a host and a state, and 4 from VodScreen with a screen and a record. Those numbers only make sense if you read the switch.

The fix I want has two parts. First, give each kind a name: public static final int constants from KIND_SECTION = 0 up to KIND_VOD_MENU = 4, each with a short comment naming its target and payload types. Second, add one static factory per kind whose parameters are the concrete types the matching branch casts to. These are forSection(ChannelLoader, ChannelRequest), forChannelCard(BrowseFragment, RadioRowHolder), forGroup(Holder2, ChannelGroup), forItemMenu(HostFragment, ItemState) and forVodMenu(VodScreen, ChapterNode). Each factory just calls the existing constructor with the right constant. The pairing of kind and types then lives in one place, and the compiler checks it.

I also considered turning `kind` into an enum, or splitting the class into one listener class per screen. Either would give stronger typing, but both change public shape. `kind` is a public int field, and the constructor takes an int. Both are used across the program, and the known callers pass literal 3 and 4. An enum would break those call sites and anything that reads `kind`. Separate classes would mean touching every caller at once. Constants plus factories are purely additive: the old constructor and fields stay as they are, and callers can move over one at a time.

Inside onLongClick, the case labels switch from literals to the new constants. Because the constants are compile-time constant ints, they are valid switch labels, and the compiled dispatch is unchanged. For the last branch I add `case KIND_VOD_MENU:` directly above `default:`, so the two labels share the same body. Kind 4 and any other unlisted value still reach the VodScreen menu, as before. I deliberately do not make the constructor reject unknown kinds. The header comment documents "any other value" as the VodScreen case, so a caller relying on that would be rightly relying on documented behaviour.

The branch bodies stay untouched. Case 0 still calls ChannelLoader.onSectionLongClick. Case 1 still looks up the channel by adapter position and requires an attached activity. Case 2 still compares lastInteractionTime plus the scaled delay against the offset-corrected clock and returns whatever openGroup returns. Case 3 still builds a ScreenActionHandler with 1. The result stays true for every kind except the group case. Case 1 has its odd `if (list == null) list = null;` line, but that is separate from this job, so I leave it alone.

Two comments need updating. The file header lists the kinds by number, so it should name the constants alongside the numbers and point to the factories as the typed way in. The constructor's comment warns that the types must match the casts. It should now add that the factories check this at compile time and are preferred. Neither comment becomes false through my change, but leaving them as they are would hide the new path from the next reader.

Edge cases: forVodMenu yields kind 4, and a caller constructing directly with 7 still gets the VodScreen behaviour, because the default label is kept. The factories accept null like the constructor does. Nulls fail at click time exactly as they do today, since I add no guards. Nothing changes in the values stored on the instance: forItemMenu(host, state) produces target `host`, payload `state` and kind 3, identical to `new LongClickHandler4(host, state, 3)`. So equality of behaviour between the two construction paths is exact.

A test should pin down the following. Each constant has the number previously used for that action, 0 through 4. Each factory sets `kind`, `target` and `payload` to the expected values. A listener built with an out-of-range kind such as 9 still dispatches to VodScreen.showMenu. The group kind still returns openGroup's result when enough time has passed, and true when it has not. For instance, with lastInteractionTime at 10,000 ms, a delay of 1,000 ms and now at 10,500 ms, the comparison 11,000 < 10,500 is false, so nothing opens and true comes back.

After this, known call sites compile and behave unchanged: the tile adapter's kind 3 and VodScreen's two kind 4 listeners still take the same branches. Migrating them to forItemMenu and forVodMenu is a natural follow-up in those files, but it is outside this change. Once they move over, mismatches like the hypothetical one above become compile errors instead of crashes on long press.

@@ -1,9 +1,11 @@
 /*
  * One long-click listener shared by five screens; kind picks how target and payload are cast and
- * which action runs. Kind 0 handles a section in ChannelLoader, 1 a channel card in
- * BrowseFragment, 2 opening a group in Holder2, 3 an item menu in HostFragment, and any other
+ * which action runs. Kind 0 (KIND_SECTION) handles a section in ChannelLoader, 1
+ * (KIND_CHANNEL_CARD) a channel card in BrowseFragment, 2 (KIND_GROUP) opening a group in
+ * Holder2, 3 (KIND_ITEM_MENU) an item menu in HostFragment, and 4 (KIND_VOD_MENU) or any other
  * value a VodScreen menu. The click counts as consumed (true) in every case except kind 2, which
- * returns what openGroup returns.
+ * returns what openGroup returns. The static factory methods build each kind with its matching
+ * target and payload types.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 
 public final class LongClickHandler4 implements View.OnLongClickListener {
 
+    /** Section long-click; target ChannelLoader, payload ChannelRequest. */
+    public static final int KIND_SECTION = 0;
+
+    /** Channel card long-click; target BrowseFragment, payload RadioRowHolder. */
+    public static final int KIND_CHANNEL_CARD = 1;
+
+    /** Opening a group; target Holder2, payload ChannelGroup. */
+    public static final int KIND_GROUP = 2;
+
+    /** Item menu; target HostFragment, payload ItemState. */
+    public static final int KIND_ITEM_MENU = 3;
+
+    /** VodScreen menu; target VodScreen, payload ChapterNode. Unlisted values act the same. */
+    public static final int KIND_VOD_MENU = 4;
+
     public final int kind;
 
     public final Object target;
@@ -22,12 +39,37 @@
 
     /**
      * The parameters come as target, payload, kind; the types passed must match the casts for that
-     * kind.
+     * kind. The typed factory methods below check this at compile time and are preferred.
      */
     public LongClickHandler4(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Listener for a section long-click in ChannelLoader. */
+    public static LongClickHandler4 forSection(ChannelLoader loader, ChannelRequest section) {
+        return new LongClickHandler4(loader, section, KIND_SECTION);
+    }
+
+    /** Listener for a channel card long-click in BrowseFragment. */
+    public static LongClickHandler4 forChannelCard(BrowseFragment fragment, RadioRowHolder holder) {
+        return new LongClickHandler4(fragment, holder, KIND_CHANNEL_CARD);
+    }
+
+    /** Listener that opens a group through Holder2. */
+    public static LongClickHandler4 forGroup(Holder2 controller, ChannelGroup group) {
+        return new LongClickHandler4(controller, group, KIND_GROUP);
+    }
+
+    /** Listener that shows an item menu in HostFragment. */
+    public static LongClickHandler4 forItemMenu(HostFragment fragment, ItemState state) {
+        return new LongClickHandler4(fragment, state, KIND_ITEM_MENU);
+    }
+
+    /** Listener that shows a VodScreen menu for a chapter node. */
+    public static LongClickHandler4 forVodMenu(VodScreen screen, ChapterNode item) {
+        return new LongClickHandler4(screen, item, KIND_VOD_MENU);
     }
 
     @Override
@@ -37,12 +79,12 @@
         Object target = this.target;
         boolean result = true;
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 ChannelLoader loader = (ChannelLoader) target;
                 ChannelRequest section = (ChannelRequest) payload;
                 ChannelLoader.onSectionLongClick(loader, section);
                 break;
-            case 1:
+            case KIND_CHANNEL_CARD:
                 BrowseFragment browseFragment = (BrowseFragment) target;
                 RadioRowHolder cardHolder = (RadioRowHolder) payload;
                 DpadListController list = browseFragment.listController;
@@ -61,7 +103,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_GROUP:
                 Holder2 controller = (Holder2) target;
                 ChannelGroup group = (ChannelGroup) payload;
                 Logger5 logger = Clock.log;
@@ -76,12 +118,13 @@
                     result = controller.openGroup(group);
                 }
                 break;
-            case 3:
+            case KIND_ITEM_MENU:
                 HostFragment fragment = (HostFragment) target;
                 ItemState session = (ItemState) payload;
                 HostFragment.showItemMenu(fragment, session,
                         new ScreenActionHandler(fragment, 1));
                 break;
+            case KIND_VOD_MENU:
             default:
                 VodScreen vodScreen = (VodScreen) target;
                 ChapterNode item = (ChapterNode) payload;
